The tests for screen-event hits are loose in ways that could hide real faults. The five-minute test only checks that the first periodic send carries two tags, not which ones. No test checks that a hit, once sent, is never sent again by a later send. That could happen after a periodic send followed by a stop, or across two launches. The five-minute test also uses whatever event dispatcher an earlier test left behind. The hit tests should check the exact hits of each send, should confirm that each send carries only the events since the previous one, and should not depend on test order.

Today the hits that reach the stub server are turned into readable text only inside theScreensEventsAreSentAsHitsWhenTheAppStops. An inline loop walks the "tags" list of the first recorded "stats.add_hits" call and joins tag1, tag2 and tag3 with spaces. Every other place that looks at hits cannot reuse it. theHitsAreAlsoSentEveryFiveMinutes falls back to casting "tags" to a List and asserting a size of 2.

That size check proves little. If the periodic send carried "APP_START null null" twice, the test would pass, because the size is still 2. It would also pass if a start event and some unrelated event were sent while the first-start event was lost. The test wants to say that the timer sends what the app has gathered so far. On a fresh first launch, the screen-events test already shows this is "APP_START null null" followed by "APP_FIRST_START null null". So the right check is to compare against that exact list.

The bigger gap is repetition. The app holds events and sends them in two ways: every 300 seconds on the computation scheduler, and when the app stops. Nothing checks that the holding list is cleared after a send. If it is not cleared, each later call carries everything sent before plus the new events. Every current test still passes in that case, because each one only reads get(0), the first recorded call.

I want two new checks. First, in the five-minute test, once the timer has sent, stopping the app must not send those two hits again. Second, in a new test, a first launch that stops sends the start's events, and a second launch that stops sends only its own start. That second launch is also the natural place to pin down that a relaunch is not a first start, mirroring how the tutorial test treats the second launch.

To make these readable I turn the inline loop into a helper, hits, that takes one recorded call and returns its lines. Beside it goes allHits, which concatenates the lines of every recorded "stats.add_hits" call in recording order. allHits is what catches repetition. If any hit is sent twice, it appears twice in the flattened list, so comparing against the expected list catches both duplicates and gaps in one assertion. I keep the exact join format the existing loop uses, including the literal "null" for an unused tag, so the screen-events assertion reads the same through the helper.

The dispatcher reset also needs to be shared. The screen-events test nulls IssueEventDispatcher's static "instance" through reflection. Its comment explains why: the dispatcher is made once per process, for the kiosk core of the first app a test started. The five-minute test never does this, so its events may go through a dispatcher tied to another test's app, depending on run order. Now that it asserts exact hits, it should start from a fresh dispatcher too. The new test needs the same. I move the three reflective lines into freshDispatcher and call it from all three tests. I keep the original comments inside it, with "the app launched below" reworded to "the app launched next", since the helper no longer sits above a launch.

In the new test I do not reset the dispatcher between its two launches. The point is to check that one dispatcher clears what it sent. Resetting between launches would throw away any held events and make the second assertion trivially true. The tutorial test already relaunches in the same test without a reset, and its second launch still reaches the server. So the second app's start events probably go through the same dispatcher here. I still want to confirm this when the test first runs against the real core.

The new test's waits follow the pattern of the existing screen-events test. It pauses and stops, then settles on the stopped activity until the recorded call count reaches the expected number, and only then destroys, because settle still needs the activity. Waiting for size() == 1 and then size() == 2, rather than for "not empty", ties each assertion to the send of that stop. The final allHits check then covers the whole run: "APP_START null null", "APP_FIRST_START null null", "APP_START null null", in that order.

Here is one example. Suppose the dispatcher forgets to clear after sending. The first stop records ["APP_START null null", "APP_FIRST_START null null"]. The second stop records the same two plus "APP_START null null". Today nothing reads the second call. With the new test, hits of call 1 gives three lines where one is expected, and the test fails. Suppose instead the app wrongly records a first start on every launch. Then hits of call 1 is ["APP_START null null", "APP_FIRST_START null null"] and fails the same assertion.

For the five-minute test there is an edge case. It runs with the computation scheduler replaced by a TestScheduler, so a send on stop that goes through that scheduler may never run while the clock is frozen. That is fine for what I assert. After the stop and a settle with no condition, allHits must still equal exactly the two hits the timer sent. If the stop sends nothing, the list is unchanged. If it sends an empty batch, hits contributes no lines. If it resends, the list grows and the test fails. The assertion is deliberately "nothing repeated", not "a second call happened", since the code does not tell me whether an empty stop sends a call at all.

In that test the destroy moves after the new check, just as the screen-events test separates stop from destroy. The stop also stays inside the try, so RxJavaPlugins.reset still runs in finally if the new assertion fails. I call freshDispatcher before the TestScheduler handler is installed. It only touches a static field and does not depend on the scheduler, but running it first keeps the order clear: process-wide state is prepared, then the app launches.

No existing check gets weaker. The size-2 assertion becomes an exact-content assertion that implies the same size. The screen-events assertion compares the same four lines as before, now through the helper. It also gains an allHits comparison against the same list, which confirms that no earlier periodic send delivered part of them twice. That test takes far less than 300 seconds on the real scheduler, so no timer send should interleave.

Finally, the header comment lists the shared helpers and how state resets are done, so it has to mention the two hit helpers and the shared dispatcher reset. Otherwise the next reader would look for inline loops that no longer exist.

@@ -3,9 +3,10 @@
  * name, and then check what reached it. Each test starts through launch(), waits on
  * AppLauncher.settle with a condition, and finally pauses, stops and destroys its activity
  * controllers. find searches the view tree depth-first for a view of a given type and, optionally,
- * with given text, and dialogMessage reads the newest shown dialog. Tests that replace
- * process-wide state, the event dispatcher's singleton or the Rx computation scheduler, reset or
- * restore it themselves.
+ * with given text, and dialogMessage reads the newest shown dialog. hits turns one recorded
+ * "stats.add_hits" call into lines of three tags, and allHits does so for every such call in
+ * recording order. Tests that replace process-wide state, the event dispatcher's singleton (through
+ * freshDispatcher) or the Rx computation scheduler, reset or restore it themselves.
  */
 package com.evdarix.app;
 
@@ -128,6 +129,36 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    private static List<String> hits(Map<String, Object> call) {
+        // Each hit of a "stats.add_hits" call becomes its three tags joined by spaces, with null for
+        // an unused tag, in the order the call carries them.
+        List<String> hits = new ArrayList<>();
+        for (Object tag : (List<?>) call.get("tags")) {
+            Map<?, ?> hit = (Map<?, ?>) tag;
+            hits.add(hit.get("tag1") + " " + hit.get("tag2") + " " + hit.get("tag3"));
+        }
+        return hits;
+    }
+
+    private static List<String> allHits() {
+        // The hits of every recorded "stats.add_hits" call, call after call, so a hit sent twice
+        // shows up twice.
+        List<String> hits = new ArrayList<>();
+        for (Map<String, Object> call : KioskServer.recorded("stats.add_hits")) {
+            hits.addAll(hits(call));
+        }
+        return hits;
+    }
+
+    private static void freshDispatcher() throws Exception {
+        // the screens' dispatcher is made once per process, for the kiosk core of the first app a test started
+        Field dispatcher = IssueEventDispatcher.class.getDeclaredField("instance");
+        dispatcher.setAccessible(true);
+        // Nulling the static field makes the app launched next create a fresh dispatcher bound to
+        // it.
+        dispatcher.set(null, null);
+    }
+
     @Test
     public void theFirstStartShowsTheTutorialAndEachStartPingsTheAudience() throws Exception {
         ActivityController<? extends Activity> first = launch();
@@ -186,12 +217,7 @@
 
     @Test
     public void theScreensEventsAreSentAsHitsWhenTheAppStops() throws Exception {
-        // the screens' dispatcher is made once per process, for the kiosk core of the first app a test started
-        Field dispatcher = IssueEventDispatcher.class.getDeclaredField("instance");
-        dispatcher.setAccessible(true);
-        // Nulling the static field makes the app launched below create a fresh dispatcher bound to
-        // it.
-        dispatcher.set(null, null);
+        freshDispatcher();
         ActivityController<? extends Activity> app = launch();
         BaseKioskActivity activity = (BaseKioskActivity) app.get();
         // The deep link below needs the issue stored in Realm first, so the test waits for its
@@ -235,20 +261,20 @@
         app.pause().stop();
 
         AppLauncher.settle(activity, () -> !KioskServer.recorded("stats.add_hits").isEmpty());
-        List<String> hits = new ArrayList<>();
-        for (Object tag : (List<?>) KioskServer.recorded("stats.add_hits").get(0).get("tags")) {
-            Map<?, ?> hit = (Map<?, ?>) tag;
-            hits.add(hit.get("tag1") + " " + hit.get("tag2") + " " + hit.get("tag3"));
-        }
         // The hits arrive in the order the events happened, each as its three tags joined by
         // spaces, with null for an unused tag.
-        assertEquals(Arrays.asList("APP_START null null", "APP_FIRST_START null null", "APP_START_READER I-COURIER-0501 x-ml-pdf",
-                "READER_READ_PAGE I-COURIER-0501 2"), hits);
+        List<String> expected = Arrays.asList("APP_START null null", "APP_FIRST_START null null", "APP_START_READER I-COURIER-0501 x-ml-pdf",
+                "READER_READ_PAGE I-COURIER-0501 2");
+        assertEquals(expected, hits(KioskServer.recorded("stats.add_hits").get(0)));
+        // No hit reached the server twice, across all sends so far.
+        assertEquals(expected, allHits());
         app.destroy();
     }
 
     @Test
     public void theHitsAreAlsoSentEveryFiveMinutes() throws Exception {
+        // A fresh dispatcher, so the hits below come from this test's app alone.
+        freshDispatcher();
         TestScheduler clock = new TestScheduler();
         // The handler must be set before launch, so every computation timer the app creates uses
         // the manually driven clock.
@@ -262,13 +288,40 @@
             assertTrue(KioskServer.recorded("stats.add_hits").isEmpty());
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             AppLauncher.settle((BaseKioskActivity) app.get(), () -> !KioskServer.recorded("stats.add_hits").isEmpty());
-            assertEquals(2, ((List<?>) KioskServer.recorded("stats.add_hits").get(0).get("tags")).size());
-            app.pause().stop().destroy();
+            // The timer's send carries the start's two events, in the order they happened.
+            assertEquals(Arrays.asList("APP_START null null", "APP_FIRST_START null null"), hits(KioskServer.recorded("stats.add_hits").get(0)));
+            // Stopping afterwards may send again, but never the hits the timer already sent.
+            app.pause().stop();
+            AppLauncher.settle((BaseKioskActivity) app.get(), 0, null);
+            assertEquals(Arrays.asList("APP_START null null", "APP_FIRST_START null null"), allHits());
+            app.destroy();
         } finally {
             // Restored in finally, so later tests get the real schedulers even when an assertion
             // fails.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void eachStopSendsOnlyTheEventsSinceTheLastSend() throws Exception {
+        freshDispatcher();
+        ActivityController<? extends Activity> first = launch();
+        BaseKioskActivity firstActivity = (BaseKioskActivity) first.get();
+        // Only paused and stopped before the wait, because settle still needs the activity.
+        first.pause().stop();
+        AppLauncher.settle(firstActivity, () -> KioskServer.recorded("stats.add_hits").size() == 1);
+        first.destroy();
+        assertEquals(Arrays.asList("APP_START null null", "APP_FIRST_START null null"), hits(KioskServer.recorded("stats.add_hits").get(0)));
+
+        // The second launch keeps the same dispatcher, so anything it failed to clear after the
+        // first send would go out again here; it is also no longer a first start.
+        ActivityController<? extends Activity> again = launch();
+        BaseKioskActivity againActivity = (BaseKioskActivity) again.get();
+        again.pause().stop();
+        AppLauncher.settle(againActivity, () -> KioskServer.recorded("stats.add_hits").size() == 2);
+        again.destroy();
+        assertEquals(Arrays.asList("APP_START null null"), hits(KioskServer.recorded("stats.add_hits").get(1)));
+        assertEquals(Arrays.asList("APP_START null null", "APP_FIRST_START null null", "APP_START null null"), allHits());
     }
 
     @Test
